Tapping a view on this screen hides it, but that is forgotten when the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has dismissed comes back. Views that were hidden before such a recreation should still be hidden afterwards, while a fresh launch should keep starting from the layout as it does today.

The screen has fifteen views that hide themselves when tapped, and the class header says that all of its work happens once, in onCreate. The class keeps no record of which views have been tapped away. The only trace is the visibility of the view objects themselves, and those are discarded with the activity. The framework's default state saving does not help, because a plain View does not include its visibility in its saved state. A recreated activity therefore inflates the layout afresh and the dismissed views return.

The activity already has the right vehicle in the instance state bundle. I write the hidden views into it in onSaveInstanceState and apply them in onRestoreInstanceState, which the framework calls only when there is saved state to restore. That leaves the onCreate sequence alone, and a first launch never reaches the new restoring code. Preferences would be the wrong place, since they would keep views hidden on later, unrelated launches. Retaining the old views would be worse, as it would hold on to the destroyed activity.

To do this the class needs one list of the views involved, so I put their ids in a constant array and store one boolean per id, in the same order. Reading the visibility at save time means the tap handling needs no extra bookkeeping. I compare against View.INVISIBLE specifically, so a view that is GONE is not recorded and simply keeps whatever the layout gives it. Restoring only ever hides: a false entry is left untouched and not forced to visible, so the layout stays in charge of everything the user did not dismiss. If the bundle has no such entry, the restore does nothing beyond the superclass call.

Take a user who taps vuphqboffi and mzaixsistc and then rotates the device. At present both are showing again after the recreation. With the change, the saved array holds true at indexes 0 and 2 and false at the other thirteen, and the new activity sets exactly those two views to INVISIBLE. If nothing was tapped and the layout starts everything visible, all fifteen entries are false and the screen looks as it does now. The toast still appears on each recreation, because it belongs to onCreate, and I am leaving that as it is.

A test should hide a couple of views, recreate the activity, and check that those are INVISIBLE while an untapped one is still visible; a second recreation should give the same result, and a fresh launch should hide nothing. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death needs the saved state either way. The header comment also needs adjusting, since onCreate is no longer the whole story and the remark about helpers without branches or arguments now holds only for the invokeVia chain.

@@ -2,8 +2,9 @@
  * Sets up a screen from a layout resource in which each of fifteen looked-up views hides itself
  * when tapped. It then runs a long chain of single-call methods that ends by building a
  * RelativeLayout, fills a holder object with fixed strings, and shows a short toast. All of this
- * happens once, in onCreate. The helper methods only call each other in a fixed order, with no
- * branches, arguments or return values.
+ * happens once, in onCreate. Which views are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated. The invokeVia methods only call each other in a fixed
+ * order, with no branches, arguments or return values.
  */
 package com.obtetro.coloringbynumber.code.tyonmpxzrs;
 
@@ -16,6 +17,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class PrympvutqpgActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that a tap sets to INVISIBLE; the saved flags follow this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vuphqboffi, R.id.mmjfewsqek, R.id.mzaixsistc, R.id.vugxgfnixc, R.id.baqqkzdeiz,
+            R.id.msrsxylyuw, R.id.dvxtfiposb, R.id.eizkukblzq, R.id.eqwqspjciu, R.id.qcxwucdyiw,
+            R.id.gqyjmtussp, R.id.bucbrhsryh, R.id.vdbudgyjgf, R.id.trgnufniqx, R.id.hyxxnssmwg
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +176,29 @@
         // toast's context.
         Toast.makeText(PrympvutqpgActivity.this, getString(R.string.wkzzpshfgd), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void invokeViaT() {
         invokeViaG();
     }
